Any dialog built on this base can only be shown by a host that takes part in Hilt. Attaching always builds the component context and asks for the component, so a dialog that could manage without its injected members still cannot be opened from a plain activity. A dialog should be able to declare that it tolerates such a host. There it should attach normally, go uninjected, and use the ordinary context, inflater and view model factory, with a way to tell whether injection happened. Dialogs that declare nothing must keep injection mandatory, exactly as today.

The base treats Hilt as a given. As its header says, either `onAttach` overload builds a wrapper tied to the fragment and then injects by casting the component to `InjectableActivityEntryPoint`. None of that asks what kind of host the dialog landed on. `initializeComponentContext` checks only whether a wrapper exists, and `inject` checks only whether it has run before.

That is right for a dialog whose members must be injected, but it leaves no room for one that can cope without them. On an activity with no Hilt component, `inject` sets `injected` to true and then calls `generatedComponent()`. The library's fragment manager probably rejects the host at that point, because it needs the host's own component to build the fragment's. The attach then fails before the dialog can fall back on anything.

Catching that failure inside `inject` is tempting but wrong. It would hide real wiring mistakes behind the same silence, and by then `injected` is already true, so the flag would claim something that never happened. It would also leave the wrapper in place, and the view model factory would still go through Hilt. The decision has to come before any of this work, from the host itself.

Nor should the base quietly accept every plain host. `ServiceSelectDialog` extends this class and calls through to `super.onAttach(context)`, and it probably relies on its members being filled in afterwards. If a missing component stopped being an error for it, the failure would just move to some later use of an unset member. So tolerance has to be declared by the subclass, through an overridable `allowsHostWithoutHilt()` that answers false by default.

The test itself lives in one private method, `shouldBypassHilt()`. It is true only when no wrapper exists, the subclass allows plain hosts, and `getHost()` is not a `GeneratedComponentManager`. That is the general interface for anything that can hand out a component, and Hilt activities implement it. With the default answer, the second condition is false and the host is never consulted, so a dialog that declares nothing takes the same path through every method as it does now.

The wrapper condition matters for the period after detach. `getHost()` is null then, and null is not an instance of anything, so a dialog that had been injected would suddenly look as if it belonged to a plain host. Since a wrapper is only ever made when Hilt is in use, its presence settles the matter: once bound to Hilt, the dialog stays that way, including the cached wrapper that `getContext` may still return when `disableGetContext` is true.

Skipping the injection alone would be only half the job. `getContext` ends by returning `contextWrapper`, which stays null on a tolerated plain host, so it has to fall back to `super.getContext()`. The inflater must come back from the superclass unwrapped, because a wrapper tied to this fragment would lead views to a component that cannot be built. The default view model factory has to be the superclass's too, since the Hilt one probably looks up the fragment's component as well.

Take a dialog that allows plain hosts, attached to an activity that is not a `GeneratedComponentManager`. Today `contextWrapper` becomes a wrapper, `injected` becomes true, and the component request probably throws. With the new behaviour `shouldBypassHilt()` is true, `contextWrapper` stays null, `injected` stays false, `getContext` returns the host context, and the attach completes. The same dialog on a Hilt activity gets false from that method, so it receives its wrapper and is injected as before.

The subclass also needs to know which of the two happened, because `injected` is private. A protected final `isInjectedByHilt()` exposes it. A subclass can ask right after its own call to `super.onAttach(context)` and choose a fallback. I prefer this to a separate callback for the uninjected case: the activity overload normally runs inside the context one, so a callback fired from the shared code would need its own guard against running twice.

Reusing one instance across hosts works out sensibly. If it is first shown by a plain activity, no wrapper is left behind, so the `sameContext` check passes when it later attaches to a Hilt activity, and injection happens then. In the other direction the wrapper exists and its activity differs, so `checkState` throws just as it does now. I keep that check ahead of the wrapper and injection steps in the activity overload, because an injected dialog must not carry its component into another screen.

Three comments would otherwise become untrue. The header says that attaching always builds the wrapper, so it has to say when that does not apply. The note on `initializeComponentContext` claims both fields are set on the first call, which no longer holds if that call is made on a tolerated plain host. The explanation of `sameContext` ties the missing wrapper to the first attach, whereas it can now be missing after several attaches to plain hosts.

There is a limit worth stating to subclasses. On a plain host, a view model that needs Hilt to construct it will not come out of the superclass factory, and asking for the component directly is still an error. Tolerating the host means doing without Hilt, not having a substitute for it, so the documentation on the overridable method says the subclass has to manage without its injected members. It also asks for a constant answer, since the question is put again at each of these points.

Tests should use a small subclass in the same package, because the constructor is package-private. Attached to a plain activity while allowing it, the subclass should report `isInjectedByHilt()` as false, return the activity from `getContext`, and get an inflater whose context is not a fragment wrapper. The same subclass on a Hilt activity should be injected and see the wrapper. One that keeps the default should still fail on a plain activity, which is the assertion that protects existing dialogs. Moving an instance from a plain activity to a Hilt one, and then to a second Hilt one, covers both outcomes of `sameContext`.

@@ -1,5 +1,9 @@
 /*
- * Gives a dialog fragment base Hilt injection. Either onAttach overload builds a context wrapper
+ * Gives a dialog fragment base Hilt injection. A subclass may allow hosts that have no Hilt
+ * component; on such a host it is not injected, gets no wrapper, and keeps the superclass's own
+ * context, inflater and view model factory. In every other case the rest of this comment applies.
+ *
+ * Either onAttach overload builds a context wrapper
  * tied to this fragment, then injects once by casting the lazily created component to
  * InjectableActivityEntryPoint and passing this as a ServiceSelectDialog. getContext returns that
  * wrapper instead of the host context, and onGetLayoutInflater clones the inflater around a
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import com.garrefen.userwidget.dialog.UserBaseDialogFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,11 +45,44 @@
     }
 
     /**
+     * Says whether this dialog may be shown by a host that has no Hilt component. The default,
+     * false, keeps injection mandatory: attaching always builds the wrapper and asks for the
+     * component.
+     *
+     * A subclass that returns true has to manage without its injected members, and without view
+     * models that Hilt constructs, whenever {@link #isInjectedByHilt()} is false after attach. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass, once super.onAttach has returned, whether its members were injected. Stays
+     * true after detach, since injection happens only once per instance.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when Hilt has to be left out because the host has no component and the subclass accepts
+     * that. An existing wrapper means this fragment is already bound to a Hilt host, and that stays
+     * so after detach, when getHost is null.
+     */
+    private boolean shouldBypassHilt() {
+        return this.contextWrapper == null
+            && this.allowsHostWithoutHilt()
+            && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The null check makes repeat calls no-ops, so both onAttach overloads and getContext can call
-     * it; both fields are set together, on the first call only.
+     * it; both fields are set together, once only. While Hilt is bypassed neither is set, so a
+     * later attach to a Hilt host can still do it.
      */
     private void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.shouldBypassHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,7 +110,8 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
+        // A bypassed attach leaves the flag false, so a later Hilt host still injects.
+        if (!this.injected && !this.shouldBypassHilt()) {
             this.injected = true;
             ((InjectableActivityEntryPoint)this.generatedComponent()).injectActivity((ServiceSelectDialog)UnsafeCasts.unsafeCast(this));
         }
@@ -91,12 +130,21 @@
             return null;
         }
         this.initializeComponentContext();
+        // Still no wrapper means Hilt is bypassed, so the host context is the right one.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a bypassed host cannot supply.
+        if (this.shouldBypassHilt()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -109,6 +157,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // A wrapper would point inflated views at a component that cannot be built.
+        if (this.shouldBypassHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -116,8 +168,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // this same activity; a different activity makes checkState throw.
+        // True when no wrapper exists yet, as on the first attach or after attaches that bypassed
+        // Hilt, or when the wrapper's activity is this same activity; once there is a wrapper, a
+        // different activity makes checkState throw, whether or not that activity uses Hilt.
         boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
